Building a SubjectData from text handles bad input poorly. Null text escapes as a NullPointerException although the constructor declares JSONException, and other failures carry only the JSON library's message, which never says a subject was being read. Null, blank and malformed text should all end in a JSONException that says so and tells the cases apart, keeping the parser's detail. Valid text must load as before.

The String constructor hands its argument straight to new JSONObject and lets whatever happens there travel up. Its signature promises a JSONException for bad text, but that holds only when there is text to parse. With a null argument the tokener dereferences it, so the caller gets an unchecked NullPointerException from inside the JSON library. A catch written for the declared exception misses it.

The messages are the other half. The contact selection code builds one SubjectData per entry of a list of strings, so a single bad entry is enough to fail. For an empty string, Android's parser says something like "End of input at character 0 of " and stops, with nothing to show that the text was meant to be a subject. For "[1]" it says that a value of type org.json.JSONArray cannot be converted to JSONObject, which is accurate but just as anonymous. In a log that shows only the message, neither one points at this class.

I want the parsing in a private static helper, because the constructor has to delegate through this(...) and a try block cannot surround that call. Assigning mObject directly inside a try would also work, but it would bypass the JSONObject constructor that is the common path today. Falling back to an empty JSONObject is tempting and wrong: the getters read with optInt and optString, so a broken entry would pass as a subject with id 0 and an empty name. The failure should stay a failure, and stay a JSONException, so the signature and existing catch clauses keep working.

With the helper, null gives "Subject JSON is null", and both "" and "  " give "Subject JSON is empty". The text "[1]" gives "Subject JSON of 3 characters is not a valid object: " followed by the parser's own message, and the parser's exception is attached as the cause. I attach it with initCause because the JSONException constructor that takes a cause is missing on older Android versions. The parser's message may repeat the input, as it already can today, so I add only the length and not a second copy of the text. The blank check rejects nothing that parses now, since whitespace alone is never an object. Text such as {"id":7} still goes through new JSONObject unchanged, and getId still returns 7.

A caller can notice two things: null text now raises the checked exception, and the wording of failures differs. Code that matches on the old wording would be affected, which is unlikely but still has to be checked. Tests should pin the exception type for null, the shared message for "" and "  ", the prefix and non-null cause for "[1]", and a normal load of a valid object. They should not pin the parser's own wording, because that belongs to the library.

@@ -22,8 +22,12 @@
     public SubjectData() {
     }
 
+    /**
+     * Text that is null, blank or not a JSON object ends in a JSONException whose message says that
+     * a subject was being read and which of these cases it was.
+     */
     public SubjectData(String jsonstr) throws JSONException {
-        this(new JSONObject(jsonstr));
+        this(parseSubject(jsonstr));
     }
 
     public SubjectData(JSONObject obj) {
@@ -105,4 +109,26 @@
     public String toString() {
         return mObject.toString();
     }
+
+    /**
+     * Parses the text of one subject. The parser's own message is kept at the end of the new one,
+     * and its exception is attached as the cause.
+     */
+    private static JSONObject parseSubject(String jsonstr) throws JSONException {
+        if (jsonstr == null) {
+            throw new JSONException("Subject JSON is null");
+        }
+        if (jsonstr.trim().length() == 0) {
+            throw new JSONException("Subject JSON is empty");
+        }
+        try {
+            return new JSONObject(jsonstr);
+        } catch (JSONException e) {
+            // initCause, as older Android versions lack the constructor that takes a cause
+            JSONException failure = new JSONException("Subject JSON of " + jsonstr.length()
+                    + " characters is not a valid object: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
